PypNewBeanDao hands back the text columns of the shipped pinyin database exactly as stored. A syllable with no initial or medial can come out as an empty or whitespace-only string rather than null, and padded values keep their spaces. Loaded entities should show a missing part as null and carry no stray whitespace, so comparisons and lookups behave the same for every row.

The entity is filled in `readEntity`, which copies each text column straight from `cursor.getString(offset + n)` into the setters for shengmu, jieyin, yunmu and pinyin. The rows come from a database shipped in the assets, not one this DAO wrote, so a missing part is not stored in one consistent way. Syllables without an initial or medial may have NULL in one row and "" or " " in another. Some values may also carry padding. Callers then have to cope with null, empty and blank, and a stray space makes lookups against the pinyin text fail quietly.

I want to clean the values once, at the point where they are read, instead of in each caller. I considered also changing `bindValues` so it never writes empty strings. That would change what the DAO stores, though, and the problem lies in data that is read, so I leave the write side alone. Trimming in the entity setters is not a good fit either, because the DAO is the layer that knows this data comes from an outside file.

I plan a small private static helper that takes the cursor and a column index. It returns null when the column is SQL NULL. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Checking `isNull` first means I never call `trim` on a null. The four string reads in `readEntity` then go through this helper. The id read and `readKey` stay as they are.

For example, a row with SHENGMU "" and PINYIN "an" gives shengmu "" today and null afterwards. A PINYIN value of " zhuang " is returned with its spaces today and as "zhuang" afterwards. A value of "zh" is returned unchanged either way. A test should pin down NULL, empty and whitespace-only columns all reading as null, padded values being trimmed, and clean values staying the same.

@@ -67,10 +67,10 @@
     @Override
     public void readEntity(Cursor cursor, PypNewBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setShengmu(cursor.getString(offset + 1));
-        entity.setJieyin(cursor.getString(offset + 2));
-        entity.setYunmu(cursor.getString(offset + 3));
-        entity.setPinyin(cursor.getString(offset + 4));
+        entity.setShengmu(readText(cursor, offset + 1));
+        entity.setJieyin(readText(cursor, offset + 2));
+        entity.setYunmu(readText(cursor, offset + 3));
+        entity.setPinyin(readText(cursor, offset + 4));
     }
 
     @Override
@@ -93,4 +93,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Maps blank column values from the shipped database to null and strips
+     * surrounding whitespace from the rest.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String value = cursor.getString(column).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
